Building a chat message search with journey and location filters is awkward. Callers must take the list from the getter and add to it. Once a list has been set to null, that route ends in a NullPointerException. There is also no simple way to ask whether any filter is set, or to drop all filters without touching a list the caller passed in earlier. Filters should be addable one at a time or in bulk, a request should say whether it carries filters, and filters should be resettable. The serialized request must not change.

The request carries two filter lists, jnyFltrL and locFltrL, each with the @Expose annotation. Both start as an empty ArrayList. The only ways to touch them are a getter that returns the live list and a setter that replaces it outright. The field comment already says this: getJnyFltrL gives back the same list and not a copy, and setJnyFltrL accepts null. So a caller who wants to add a filter writes getJnyFltrL().add(filter). That works only while nobody has passed null to the setter.

Take a fresh instance and journey filter a. Today getJnyFltrL().add(a) leaves the list as [a]. If some earlier code called setJnyFltrL(null), for example when copying a null list from another object, the same call throws a NullPointerException. The class gives no way to recover except building a new list by hand and setting it. Location filters behave the same way.

The filters are this request's own way of narrowing a search, so building them step by step belongs on the request. I want methods that append one journey or location filter, and methods that append a whole collection. When they find the list null, they start a new ArrayList instead of failing. A null filter element is skipped, because sending null inside the list would only produce an empty entry in the request. The bulk methods take a Collection of any subtype and go through the single-element method. Both paths then treat null lists and null elements the same way. I accept a null collection as "nothing to add", and mark the parameter @Nullable, which the file already imports from androidx.

I could make the setter copy its argument, or turn null into an empty list. That would change what callers get today: someone who passes a list and keeps adding to it would no longer see those additions in the request. Someone who deliberately sets null would find an empty list instead. The field comment describes the sharing as intended behaviour, so I leave both setters and both getters alone. The new methods work with whatever list is currently stored.

There is one edge case I do not hide. If a caller stores an unmodifiable list through the setter, appending to it throws UnsupportedOperationException from the list itself. That matches what getJnyFltrL().add would do today. I do not swap in a copy behind the caller's back, because that would break the sharing the comment promises.

The second need is a plain question: does this request carry any filter at all? Today a caller has to check both lists for null and for emptiness. I add hasFilters, which is true when either list is non-null and non-empty. A fresh instance gives false. After adding one location filter it gives true. After setting both lists to null it gives false again, without throwing.

The third need is a reset. Calling clear() on the stored list would also empty a list the caller passed in through the setter, and the caller may still be using that list. So clearFilters puts two new empty ArrayLists in place. Afterwards both filter lists look as they did when the request was new, and any list handed in earlier keeps its contents. Suppose I call setJnyFltrL with a caller's list [a, b] and then clearFilters. getJnyFltrL now returns an empty list, and the caller's list still holds a and b.

The bulk methods need java.util.Collection, so that import joins ArrayList and List. Nothing else new is called. All the new code uses only ArrayList, Collection and the list methods add and isEmpty.

Serialization stays the same. No field is added or renamed, and no annotation changes. Gson works on the @Expose fields, so a new method named hasFilters or clearFilters does not appear in the request body. The @DefaultValue entries for period and rcvRole are not touched. For the same state the request serializes exactly as before. The new methods only make that state easier to reach.

The field comment on jnyFltrL stays true, since the getter still returns the same list and the setter still stores null. It does not yet say that the add methods recover from a stored null, or that clearFilters replaces the lists rather than emptying them. I extend it with those two points so it describes the full contract, and note again that locFltrL behaves the same. The class header says a new instance has both lists empty. That remains true, and clearFilters brings a request back to that state.

Tests should check the following. addJnyFltr on a fresh request gives a one-element list. addJnyFltr after setJnyFltrL(null) gives a new list holding just that filter. A null filter, and a null collection passed to the bulk method, leave the list unchanged. The bulk method appends in iteration order and skips null elements, so adding [a, null, b] gives [a, b]. hasFilters is false on a fresh request, true with one location filter, and false with both lists null. clearFilters leaves both getters returning empty lists while a list set earlier keeps its elements. The matching location-filter cases mirror the journey ones.

There is also a check on existing behaviour. getJnyFltrL must still return the same instance passed to setJnyFltrL. An addJnyFltr call on that request must then be visible through the caller's own reference, because the method appends to the stored list instead of copying it.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HCIServiceRequest_ChatMessageSearch extends HCIServiceRequest {
@@ -20,7 +21,10 @@
     /**
      * Starts as an empty ArrayList, so getJnyFltrL returns a non-null list that a caller can add
      * to directly. The getter hands out this same list, not a copy, and setJnyFltrL replaces it
-     * outright, null included. locFltrL below behaves the same way.
+     * outright, null included. addJnyFltr and addJnyFltrs start a fresh list when they find null
+     * here, and clearFilters puts new empty lists in place instead of emptying the stored ones,
+     * so a list handed in through the setter keeps its contents. locFltrL below behaves the same
+     * way.
      */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
@@ -54,8 +58,60 @@
         return this.jnyFltrL;
     }
 
+    /**
+     * Appends one journey filter to the stored list, starting a new list if it is null.
+     * A null filter is ignored.
+     */
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        if (jnyFltr == null) {
+            return;
+        }
+        if (this.jnyFltrL == null) {
+            this.jnyFltrL = new ArrayList<>();
+        }
+        this.jnyFltrL.add(jnyFltr);
+    }
+
+    /**
+     * Appends every non-null journey filter of the given collection, in iteration order.
+     */
+    public void addJnyFltrs(@Nullable Collection<? extends HCIJourneyFilter> jnyFltrs) {
+        if (jnyFltrs == null) {
+            return;
+        }
+        for (HCIJourneyFilter jnyFltr : jnyFltrs) {
+            addJnyFltr(jnyFltr);
+        }
+    }
+
     public List<HCILocationFilter> getLocFltrL() {
         return this.locFltrL;
+    }
+
+    /**
+     * Appends one location filter to the stored list, starting a new list if it is null.
+     * A null filter is ignored.
+     */
+    public void addLocFltr(HCILocationFilter locFltr) {
+        if (locFltr == null) {
+            return;
+        }
+        if (this.locFltrL == null) {
+            this.locFltrL = new ArrayList<>();
+        }
+        this.locFltrL.add(locFltr);
+    }
+
+    /**
+     * Appends every non-null location filter of the given collection, in iteration order.
+     */
+    public void addLocFltrs(@Nullable Collection<? extends HCILocationFilter> locFltrs) {
+        if (locFltrs == null) {
+            return;
+        }
+        for (HCILocationFilter locFltr : locFltrs) {
+            addLocFltr(locFltr);
+        }
     }
 
     public Integer getPeriod() {
@@ -121,4 +177,21 @@
     public void setUId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Tells whether at least one journey or location filter is present. Null lists count as empty.
+     */
+    public boolean hasFilters() {
+        return (this.jnyFltrL != null && !this.jnyFltrL.isEmpty())
+                || (this.locFltrL != null && !this.locFltrL.isEmpty());
+    }
+
+    /**
+     * Drops all journey and location filters by putting new empty lists in place, leaving any
+     * list passed in earlier through the setters untouched.
+     */
+    public void clearFilters() {
+        this.jnyFltrL = new ArrayList<>();
+        this.locFltrL = new ArrayList<>();
+    }
 }
